Calling create() on LocationBuilder sets up a complete AMap location client before anyone knows whether locating is allowed. When the location permissions are missing, that client is never started, yet every such call still pays for it and for tearing it down on the next one. Make create() cheap when it ends in the fallback location or an unanswered permission request. Granted requests must locate with the settings in force at create(), and a grant arriving after onDestroy() must not start locating. Errors from setting up the client may surface when locating starts instead of inside create().

create() is the path every location request goes through, and today it does its most expensive work first. It creates an AMapLocationClientOption, destroys the previous client, constructs a new AMapLocationClient from the activity, fills the option and hands it to the client, and only then calls check(isNeedCheckPermissions). The permission test sits inside check(), so the client is constructed before the code knows whether it has any use for one.

When XXPermissions.isGranted returns false, that client is pure cost. It has no listener, because setLocationListener is called only in the granted branch of check() and in onGranted, and it is never started. It simply sits in mLocationClient until the next create() or onDestroy() disposes of it. Constructing an AMapLocationClient is probably the heaviest step in create(), since the class sets up the SDK's own machinery, whereas the option is a plain holder of settings.

Take a caller without the permissions that has called setNeedCheckPermissions(false) and then calls create() three times, for example once per visit to a page. Under the present lines that constructs three clients and destroys two of them along the way, and none is ever started. With construction moved behind the permission test, the same three calls construct and destroy no client at all, while check() still takes the branch it takes today. The listener therefore gets its fallback location sooner, because no client setup precedes it.

Now take a caller that holds both permissions and uses the default interval of 2000 with setOnceLocation(true). Today one client is constructed, receives the option, then the listener, and is started. That has to stay exactly so: one client, the same option values, and the same order of setLocationOption, setLocationListener and startLocation. Only the moment of construction shifts, from just before the permission test to just after it.

Two places start locating, the granted branch of check() and the fully granted case in onGranted, and both repeat the same two calls on mLocationClient. Once construction has to happen there as well, keeping two copies would be fragile, so I put it into one private function, startLocating(context), and call it from both. Each caller passes the activity it already holds as a local value. In the dialog case that is the activity for which the request was opened, so a later init() with a different activity does not change which one the client is built from.

The alternative that suggests itself is to keep one client alive across calls and only give it a new option. I decided against it. create() promises a fresh client each time, and the listener may differ from one caller to the next on this shared instance. I would have to be certain that setLocationListener replaces the earlier listener and does not add to it, and that a running client picks up a changed option cleanly. Deferring construction removes the wasted work without depending on either.

The option should still be filled in create(), not at the moment of the grant. The instance is shared, so between opening the dialog and the user's answer, another caller may change the interval or the mode through the setters. Today those later changes do not reach a request already under way, because the option was built earlier. Filling mLocationOption in create() and applying it when the client is built keeps that behaviour. The listener is the opposite case: it is read at the moment of the grant today, and startLocating reads it at that same moment.

The case that needs real care is onDestroy() while a permission request is still open. At present the client already exists, onDestroy() destroys it, and the field is deliberately not cleared, so a later grant calls startLocation on a destroyed client, which probably does nothing. With deferred construction the field would be null, and a naive version would happily build and start a new client after the owner had cleaned up, with nobody left to destroy it. That would be a worse fault than the one I am fixing.

To close that gap, onDestroy() sets mLocationOption to null, and startLocating returns at once when there is no option. The next create() sets the option again, so the instance stays usable afterwards. This needs no extra flag, because an option that is present already means that a create() is in force. stopLocation() is different: it does not cancel an open request today, and it should not begin to. One purchase page calls it directly on the shared instance, and with no client built its safe call simply does nothing.

A client can also already exist when startLocating runs. If two requests are open and the user grants both, the first grant builds and starts the client, and the second finds it in mLocationClient. Today both grants act on the same client, so startLocating uses the existing one and constructs only when the field is null. Since create() still destroys the old client and clears the field every time, including when the permissions are missing, there is still at most one running client.

One difference is noticeable to callers. If the AMapLocationClient constructor throws, it currently does so inside create(), whatever the permission state. Afterwards it throws only when locating really starts: still inside create() when the permissions are held, but from the grant callback when the user has just allowed them. Without permissions it does not throw, because nothing is constructed. I do not want to catch it, since swallowing it would hide a setup fault that surfaces today. Whether any caller wraps create() for this reason still has to be checked.

A test should count client constructions, which needs a way to intercept the constructor, because the class is instantiated directly. It should pin down zero constructions when permissions are missing, and exactly one, with option, listener and start in that order, when they are held. It should change the interval after create() but before the grant and expect the earlier value on the client. Finally, it should call onDestroy() before the grant and expect no construction, then call create() again with permissions held and expect locating to work.

@@ -1,9 +1,10 @@
 /*
  * Configures and runs a single shared AMap location request for an Activity, with a fallback
  * location when permission is missing. Callers chain the setters on instance, then call create(),
- * which rebuilds the option and client from the stored settings and passes control to check().
- * check() either starts locating, shows a dialog that leads to a system permission request, or
- * sends the fallback location straight to the listener. The activity, listener and client fields
+ * which destroys the previous client, rebuilds the option from the stored settings and passes
+ * control to check(). check() either starts locating, shows a dialog that leads to a system
+ * permission request, or sends the fallback location straight to the listener. A new client is
+ * built only when locating really starts. The activity, listener and client fields
  * are shared by all of these paths, so init() and setAMapLocationListener() must come before
  * create(). getLocationCity() is a separate reverse-geocoding call that uses no builder state.
  */
@@ -42,10 +43,15 @@
     private var listener: AMapLocationListener? = null
 
     /**
-     * Replaced on every create(), so at most one client from this builder is running at a time.
+     * Built by startLocating() once the permissions are known to be held. Every create() destroys
+     * and clears it, so at most one client from this builder is running at a time.
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Filled in by create() and applied to the client when that is built. It is null before the
+     * first create() and after onDestroy(), and startLocating() does nothing while it is null.
+     */
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
@@ -121,23 +127,18 @@
         // 初始化定位参数
         mLocationOption = AMapLocationClientOption()
         // The previous client is destroyed first, so calling create() again does not leave an
-        // older client running.
+        // older client running. The next client is built in startLocating(), since a request that
+        // ends in the fallback location never needs one.
         mLocationClient?.onDestroy()
         mLocationClient = null
-        // With no activity the client stays null, and every later mLocationClient?. call does
-        // nothing.
-        activity?.let {
-            // 初始化定位
-            mLocationClient = AMapLocationClient(it)
-        }
+        // The option is filled in here, so a grant that comes later still uses the settings of
+        // this create().
         // 设置定位模式
         mLocationOption?.setLocationMode(mLocationMode)
         // 设置定位间隔
         mLocationOption?.setInterval(mInterval)
         // 设置是否单次定位
         mLocationOption?.setOnceLocation(isOnceLocation)
-        // 设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
         // check进行权限判断
         check(isNeedCheckPermissions)
     }
@@ -146,15 +147,12 @@
     private fun check(needRequestPermission: Boolean = false) {
         // Without an activity there is nothing to check or request, and the listener is never
         // called.
-        if (activity == null) return
-
-        // The listener is attached only here or after a full grant, so a client that never starts
-        // also never reports.
-        if (XXPermissions.isGranted(activity, perList)) {
-            //传入绑定的监听器
-            mLocationClient?.setLocationListener(listener)
-            // 开始高德地图的通过获取经纬度来获取地址信息
-            mLocationClient?.startLocation()
+        val currentActivity = activity ?: return
+
+        // Locating starts only here or after a full grant, so no client is built on the other
+        // paths.
+        if (XXPermissions.isGranted(currentActivity, perList)) {
+            startLocating(currentActivity)
         } else {
             if (needRequestPermission) {
                 requestPermissions()
@@ -162,6 +160,24 @@
                 backToDefaultData()
             }
         }
+    }
+
+    // 已获得定位权限，创建定位客户端并开始定位
+    private fun startLocating(context: Context) {
+        // Without an option, onDestroy() came while the permission request was still open. A
+        // client built now would have nobody left to destroy it.
+        val option = mLocationOption ?: return
+
+        // A client is already present when an earlier grant has started it, and is then used again.
+        val client = mLocationClient ?: AMapLocationClient(context).also {
+            // 设置定位参数
+            it.setLocationOption(option)
+            mLocationClient = it
+        }
+        //传入绑定的监听器
+        client.setLocationListener(listener)
+        // 开始高德地图的通过获取经纬度来获取地址信息
+        client.startLocation()
     }
 
     // 请求定位权限
@@ -191,9 +207,7 @@
                                 // A partial grant, with only one of the two permissions, counts as
                                 // refused: onDenied follows and yields the fallback location.
                                 if (all) {
-                                    // 开始高德地图的通过获取经纬度来获取地址信息
-                                    mLocationClient?.setLocationListener(listener)
-                                    mLocationClient?.startLocation()
+                                    startLocating(currentActivity)
                                 }
                             }
 
@@ -277,7 +291,10 @@
 
     // 销毁定位客户端
     fun onDestroy() {
-        // The field is not cleared. A later create() destroys it again and replaces it.
+        // Clearing the option keeps a permission request that is still open from building and
+        // starting a new client after this call.
+        mLocationOption = null
+        // The client field is not cleared. A later create() destroys it again and clears it.
         mLocationClient?.onDestroy()
     }
 
